Setting the same plan at several times of day is tedious on the alarm list. Each alarm has to be made from the add item, which always starts at the current time and asks for the plan again. Let a long press on an alarm ask only for a time, starting at that alarm's own time, and add a new alarm for the same plan, switched on and scheduled. The pressed alarm must stay as it is and must not be toggled. Accepting the unchanged time should add nothing. An alarm whose plan no longer exists has nothing to copy, so pressing it behaves as today.

The screen has two gestures today: a tap on a row toggles the alarm, and the add item makes a new one. Making a new one means addAlarm reads the clock, opens a 24-hour TimePickerDialog at that moment, and passes the result to choosePlan, which shows the plan titles. There is no way to start from an alarm that already exists, although the natural wish for a plan is often "this one again, later in the day".

The cost is easy to see with an example. Suppose there is an alarm at 07:30 and I want the same plan at 21:15, and it is now 14:05. The add item opens the picker at 14:05, I move it to 21:15, and then I have to find the same plan again by its title. Holding the 07:30 row gives no shortcut: onCreateView registers only a click listener, so the list has no long-press action of its own, and releasing the row counts as a tap that toggles the alarm.

What I want is a long press that already knows the plan and a sensible starting time. In the same example the picker then opens at 07:30, I choose 21:15, and an enabled alarm is created for that plan at hour 21 and minute 15. The plan dialog never appears. The 07:30 alarm is only read, so its time and its state are left alone, and if it happens to be off the copy is still on, just as any newly added alarm is.

I consider letting the long press change the existing alarm instead. That would need an update of the stored row and a rescheduling of whatever was set up for the old time, and the only write made in the creation code here is databaseManager.insert with a fresh Alarm. Whether inserting an Alarm with an existing id replaces or fails is something I would have to check. Copying needs nothing beyond the insert and setAlarmReceiver sequence that choosePlan already uses, so it is the smaller and safer addition.

The listener needs the Alarm behind a row, not just the ListItem, because it wants the plan id, the hour and the minute. The rows are built by walking the list from AlarmModel.getList() in order, so keeping that list in a field lets the pressed position index it directly, the same convention alarmItems already documents. Reading the list afresh at press time would risk a different order or length from what is on screen. I store it after the null check, so a null result never overwrites the list that the earlier rows came from.

The return value of the long-press listener matters. Returning true consumes the press, so the list does not go on to treat the release as a click, and the source alarm is not toggled by accident. That is a change of behaviour for anyone who used to hold a row and let go, but it is the point of giving the press its own meaning.

An alarm can outlive its plan, so I look the plan up with PlanModel.get before anything opens. If it comes back null, a copy would only be another alarm with no plan behind it. In that case the listener returns false, which leaves the press unconsumed, and the row reacts as it does now.

Because the picker starts at the source's own time, simply confirming it would produce an exact double: same plan, same hour, same minute. From 07:30, confirming 07:30 therefore returns without saving. Both parts must match for that to happen, so 07:31 or 08:30 still creates an alarm. I compare only with the pressed alarm and not with every stored one; the add path has no such check in its handler, and putting one there would change what the add item does.

Two paths now open a picker and two now save an alarm, so I pull each of those into one private method. askTime takes the starting hour and minute and the listener, and keeps the 24-hour setting in one place. saveAlarm takes the Plan, builds the Alarm with a null id and 1 as its last value, inserts it, hands it to setAlarmReceiver and refreshes the list. Passing the Plan rather than its id means the constructor still gets the result of getId(), exactly as it does now.

The order inside saveAlarm has to stay insert first, receiver second. The row begins without an id, and the receiver probably depends on the one the database assigns. For the add item nothing changes as a result: it still opens at the current time, still continues to choosePlan, and the chosen plan still ends in the same three calls followed by showList.

The fragment's outside face also holds. The main screen creates it with a plain new AlarmListFragment() and passes it to switchContent, and that needs no argument or setup from this feature. The existing public methods addAlarm, choosePlan and showList keep their signatures. The two comments that describe the screen do need the new gesture, since they spell out what a tap and the add item do.

A test should pin down a long press on an alarm at 07:30 followed by 21:15: one more alarm with the same plan id, hour 21, minute 15, enabled, and the first one unchanged in time and state. A second case should confirm 07:30 and expect no new alarm. A third should press a row whose plan is missing and expect the listener to return false with no picker. It is also worth checking on a device that the row layout lets the list receive the long press, since a focusable control inside a row could probably swallow it.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per stored alarm from its plan's title, its time and its on/off state, and
  * rebuilds the whole list after every change. A tap toggles the alarm through AlarmModel. The add
- * item opens a 24-hour time picker and then a dialog of the free plans. The chosen pair is
+ * item opens a 24-hour time picker and then a dialog of the free plans. A long press opens the
+ * same picker at the alarm's own time and keeps its plan. Either way the resulting pair is
  * inserted as an enabled alarm and handed to AlarmModel to schedule.
  */
 package org.evlevel.doban.ui.alarm;
@@ -37,8 +38,8 @@
 import org.evlevel.tools.DateUtils;
 
 /**
- * Lists the alarms (time, plan, on/off); a tap turns one on or off, the add item asks a time and
- * a plan and schedules a new alarm.
+ * Lists the alarms (time, plan, on/off); a tap turns one on or off, a long press copies one to
+ * another time, the add item asks a time and a plan and schedules a new alarm.
  */
 public class AlarmListFragment extends BaseFragment {
 	ListView listView = null;
@@ -47,6 +48,8 @@
 	 * it each time.
 	 */
 	ArrayList<ListItem> alarmItems;
+	/** The alarms behind the rows, in the same order. */
+	List<Alarm> alarms;
 	AlarmListAdapter adapter;
 
 	@Override
@@ -59,6 +62,7 @@
 
 		listView = (ListView) rootView.findViewById(R.id.listview);
 		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnItemLongClickListener(itemLongClickListener);
 		showList();
 
 		return rootView;
@@ -69,6 +73,8 @@
 		alarmItems = new ArrayList<ListItem>();
 		List<Alarm> list = AlarmModel.getList();
 		if ( list == null ) return;
+		// The rows are built in this order, so a pressed position finds its alarm here.
+		alarms = list;
 		for(Alarm a: list) {
 			Plan plan = PlanModel.get(a.getPlanId());
 			String time = DateUtils.numberFormat(a.getHour(), 2) + ":" + DateUtils.numberFormat(a.getMinute(), 2);
@@ -93,17 +99,59 @@
 		}
 	};
 
+	public AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			Alarm alarm = alarms.get(position);
+			Plan plan = PlanModel.get(alarm.getPlanId());
+			// Without a plan there is nothing to copy, so the press is left to act as a tap.
+			if ( plan == null ) return false;
+
+			copyAlarm(alarm, plan);
+			// Consumed, so the release does not toggle the row as well.
+			return true;
+		}
+	};
+
 	/** Asks the time, then the plan; the alarm is saved on and scheduled. */
 	public void addAlarm() {
 		Calendar now = Calendar.getInstance();
-		// Opens at the current time in 24-hour view; the plan dialog follows only after a time is
-		// set.
-		new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+		// Opens at the current time; the plan dialog follows only after a time is set.
+		askTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 				choosePlan(hourOfDay, minute);
 			}
-		}, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+		});
+	}
+
+	/** Asks another time and adds an alarm for the same plan at it; the source is not changed. */
+	private void copyAlarm(Alarm source, final Plan plan) {
+		final int sourceHour = source.getHour();
+		final int sourceMinute = source.getMinute();
+		askTime(sourceHour, sourceMinute, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				// The unchanged time would only double the source alarm.
+				if ( hourOfDay == sourceHour && minute == sourceMinute ) return;
+				saveAlarm(plan, hourOfDay, minute);
+			}
+		});
+	}
+
+	/** Opens the time picker at the given time, in 24-hour view. */
+	private void askTime(int hour, int minute, TimePickerDialog.OnTimeSetListener listener) {
+		new TimePickerDialog(getActivity(), listener, hour, minute, true).show();
+	}
+
+	/** Stores an enabled alarm for the plan, schedules it and shows it in the list. */
+	private void saveAlarm(Plan plan, int hour, int minute) {
+		// The row starts with no id and with 1 as its last value, and it is inserted before it
+		// goes to setAlarmReceiver.
+		Alarm alarm = new Alarm(null, plan.getId(), hour, minute, 1);
+		ApplicationLoader.databaseManager.insert(alarm);
+		AlarmModel.setAlarmReceiver(alarm);
+		showList();
 	}
 
 	public void choosePlan(final int hour, final int minute) {
@@ -118,12 +166,7 @@
 			.setItems(titles, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The row starts with no id and with 1 as its last value, and it is inserted
-					// before it goes to setAlarmReceiver.
-					Alarm alarm = new Alarm(null, plans.get(which).getId(), hour, minute, 1);
-					ApplicationLoader.databaseManager.insert(alarm);
-					AlarmModel.setAlarmReceiver(alarm);
-					showList();
+					saveAlarm(plans.get(which), hour, minute);
 				}
 			})
 			.show();
